When a test waits on the app and the awaited state never arrives, the test helpers carry on silently or crash with a bare NullPointerException. A wait that runs out, or a screen that never opens, should fail at once with a clear assertion naming what was missing.

Right now `waitFor` counts loop passes: up to 500 rounds of checking the condition, idling the main looper and sleeping 20 ms. If the condition never becomes true, it runs one last idle and returns normally. The caller gets no sign that the wait failed. StoriesTest waits until `peekNextStartedActivity()` is non-null and then goes on to open that activity. A timed-out wait therefore surfaces later as a confusing failure. The "10 s at most" in the comment is also not a real bound. Only the 20 ms sleeps add up to 10 s, and the time spent in `idle()` and in the condition itself comes on top. With slow server answers the wait can last much longer than it says.

The same weakness shows up in `open`. When the given activity started nothing, `getNextStartedActivity()` returns null, and the next call, `next.getComponent()`, throws a NullPointerException. That message says nothing about which screen failed to hand over. Many tests call `open` right after a click or after `waitFor`, so both helpers should report the missing step the same way.

I will bound `waitFor` by a wall-clock deadline taken from `System.nanoTime()` plus `Duration.ofSeconds(10)`. I compare with `System.nanoTime() - deadline > 0` so that overflow does no harm. The loop keeps its order: check the condition, idle, sleep. After the loop it still does the final idle, so a condition that holds changes nothing for callers. When the deadline passes with the condition still false, the method throws an AssertionError. That fits the `AssertionError` that `open` already throws for an unknown class. In `open`, a null intent now raises an AssertionError naming the activity class that started nothing. I considered keeping the iteration count and only adding the failure, but then the comment's limit would stay untrue.

For example, take a condition that is already true. Before and after, the loop body never runs and the looper is idled once. Now take a condition that is never true and an `idle()` that takes 30 ms each time. Today that runs about 25 s and returns quietly. With the deadline it throws after just over 10 s. A test should pin down that `waitFor(() -> false)` throws, and that `open` on a freshly built activity that started nothing throws an AssertionError rather than a NullPointerException.

@@ -96,6 +96,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity.");
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup().get();
@@ -104,9 +107,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as server answers arrive (10 s at most). */
+    /** Runs the main looper until the condition holds, as server answers arrive; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The condition did not hold within 10 s.");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
